Each row of the adjustment voucher list gets two new click listeners on every bind. Those listeners look the bean up again by a position captured at bind time, so a click is only right if the adapter was rebound after the last list change. The stripe colour is worked out with two overlapping conditions that both amount to "odd row". The confirmation and delete helpers take arguments that are always the same. I want this logic simplified so the behaviour is easier to trust, with each icon acting on the voucher its row actually shows.

Right now `onBindViewHolder` does three jobs inline. It fills the five text views. It attaches two fresh anonymous `View.OnClickListener`s. It paints the row background. The listeners do not use the bean the method has just read into `adjustmentVoucherDetailsBean`. Each one calls `adjustmentVoucherDetailsBeanList.get(position)` again when clicked, using the `final int position` captured at bind time. The comment above them says so plainly: the adapter must be rebound after any list change, or a click would act on a different bean. That rule sits in a comment, not in the code.

The cause is that the listeners depend on a position, not on a row's content. A position is only valid until the list changes. The list is held by reference, and the fragment that creates the adapter keeps its own reference to it. So a position captured now can point at another voucher later, or run past the end of the list, if that list shifts before the next rebind.

I want the listeners to depend on the row's bean instead. The holder is a non-static inner class, so it can call the adapter's private helpers directly. I'll give `MyViewHolder` a private `boundBean` field. The two listeners are attached once in its constructor, right after the view lookups, and they pass `boundBean` to `startAdjustmentDetailsActivity` and `alertUser`. A new private `bind(bean, position)` method on the holder sets `boundBean` and does the text and background work that `onBindViewHolder` does today. `onBindViewHolder` then becomes a single call: `holder.bind(adjustmentVoucherDetailsBeanList.get(position), position)`. Since `position` is no longer captured by an inner class, it loses its `final`. That does not affect the override.

I considered `getAdapterPosition()` as an alternative. It is the usual way to find a holder's position at click time. But it still goes back to the list by index, it needs a guard for the no-position case, and it depends on the support library version in use. Keeping the bean from the last bind needs none of that. It also matches what the user sees: the icon sits next to the text of that very bean. When the adapter is rebound properly, as `onSuccess` does with `notifyDataSetChanged()`, both approaches pick the same bean. They only differ when the list has changed without a rebind. In that case the old code could act on a neighbour, while the new code acts on the row that was tapped.

The stripe logic first resets the row to `Color.TRANSPARENT`. Then it applies `grid_row_alternate` when `(position + 1) % 2 == 0 && position != 0`, and applies it again when `position == 1`. The first test already means "position is odd". The `position != 0` part can never matter, because 0 is even. The second test only repeats the first for position 1. So the whole block reduces to one assignment: the alternate colour when `position % 2 == 1`, otherwise transparent. Positions from RecyclerView are never negative, so the remainder is always 0 or 1. A single conditional also removes the need for the separate reset. Every bind now sets the colour explicitly, so a recycled holder still cannot keep a stale stripe. I'll rewrite the reset comment to say that.

Here is what the stripe code gives before and after. For position 0, the old code resets to transparent, the first test checks 1 % 2 == 0 and fails, and the second test fails, so the row stays transparent. The new code checks 0 % 2 == 1, which is false, so the row is transparent. For position 1, the old code stripes the row twice over, and the new code gets 1 % 2 == 1 and stripes it once. For position 2, the old code computes 3 % 2 == 1, which is not 0, so the row is transparent. The new code gets 2 % 2 == 0, also transparent. For position 3, both versions stripe the row. The colour is still only looked up through `mContext.getResources().getColor` when it is needed.

`alertUser` takes a title and a message. Its only caller was the delete listener, which always passed `R.string.app_name` and `R.string.delete_message`, both fetched through `mContext.getResources().getString`. I'll have `alertUser` take only the bean and read those two strings itself with `mContext.getString`, which returns the same text as the resource lookup. The negative button currently gets an anonymous listener with an empty body. An `AlertDialog` button dismisses the dialog whether or not it has a listener, so passing `null` does the same thing with less code. The button label stays `R.string.no_string`.

`deleteTransaction` has the same issue. It takes a `transactionDate` argument, but its only caller passes `sTransactionDate`. I'll drop that parameter and read the field directly when calling `cancellationPresenter.renderScript`. While I'm there, I'll fix the misspelled parameter name `adjustmentVoucherDetialsBean`, since the method is private. Everything else stays as it is: the order of work (store `pendingDeleteBean`, build a fresh `CancellationPresenter`, `setView(this)`, then `renderScript`) and what is sent to the presenter. I am deliberately not reusing one presenter across deletes. That would be a behaviour change, not a simplification, and the presenter may well keep per-request state.

The comments need to keep up. The holder's doc currently says it caches the views so binding does no lookups. It should now also say that the holder owns the listeners and the bind logic. The `Double.toString` note about `1500` showing as `1500.0` moves into `bind` unchanged, because that formatting does not change. In `onSuccess`, the comment says rebinding refreshes "the positions captured by the click listeners". After this change no positions are captured. Rebinding refreshes the bean each holder acts on and the stripes of the rows that moved up. The code in `onSuccess` itself stays exactly the same, including `notifyDataSetChanged()`. Moving to `notifyItemRemoved` would leave the stripes of the rows below stale unless I also notified a changed range, and that is outside this task.

There are some edge cases. The listeners are attached in the constructor, before any bind. `boundBean` could therefore be null only if an icon were clicked on a holder that was never bound. RecyclerView does not show such holders, so I'm not adding a null check. The bean reference in `boundBean` is replaced on every bind, so holders moved to a different position pick up the new bean. When a delete is confirmed, the dialog's positive listener still captures the bean passed to `alertUser`, which is now the row's bound bean. So `pendingDeleteBean` still holds exactly what the user confirmed.

The public surface does not change. The constructor signature that the fragment uses, `(Context, List<AdjustmentVoucherDetailsBean>, String)`, stays as it is. So do `getItemCount`, `getItemId`, and the `AdjustmentDataLoadView` callbacks. `MyViewHolder` keeps its name and its public constructor, and its new members are private. The Intent extra key `"adjustmentVoucherDetails"` and the error-level log in `startAdjustmentDetailsActivity` are not touched. No new imports are needed: `Color`, `View`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the stripe mapping for positions 0 through 4 (transparent, alternate, transparent, alternate, transparent). It should also check that a holder bound at an odd position and then rebound at an even one ends up transparent. For the listeners, it should bind a holder to one bean and rebind it to another, then tap edit and check that the Intent extra carries the second bean. Another case is to remove an element from the backing list without notifying the adapter and then tap delete on a bound row. The dialog's positive action should pass the bean shown in that row to the presenter, not whatever now sits at that index.

Finally, a confirmed delete should still hand `sTransactionDate` to the presenter, and a `true` `onSuccess` should still remove exactly that bean and rebind. That part of the flow is unchanged in behaviour. Only how the date reaches `renderScript` is different.

@@ -51,13 +51,18 @@
 
     /**
      * Caches the row's five text views, both action icons and the parent layout that carries the
-     * stripe color, so binding does no view lookups.
+     * stripe color, so binding does no view lookups. The holder also owns the row's click listeners
+     * and fills the row in bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_voucher_id, tv_voucher_date, tv_amount, tv_ledger_description, tv_voucher_for;
         private ImageView iv_editBtn, iv_delete_btn;
         private LinearLayout linearLayout;
+        /**
+         * Bean shown in this row since the last bind; both action icons act on it.
+         */
+        private AdjustmentVoucherDetailsBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -71,6 +76,44 @@
             iv_editBtn                 = (ImageView) view.findViewById(R.id.iv_edit_btn);
             iv_delete_btn              = (ImageView) view.findViewById(R.id.iv_delete_btn);
             linearLayout               = (LinearLayout) itemView.findViewById(R.id.layout_parent);
+
+            // The listeners are attached once per holder and read the bean of the latest bind, so
+            // a recycled holder always acts on the voucher it currently shows.
+            iv_editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    startAdjustmentDetailsActivity(boundBean);
+                }
+            });
+
+            iv_delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertUser(boundBean);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the bean and paints the stripe for its position.
+         */
+        private void bind(AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean, int position) {
+
+            boundBean = adjustmentVoucherDetailsBean;
+
+            tv_voucher_id.setText(Integer.toString(adjustmentVoucherDetailsBean.getVoucherId()));
+            tv_voucher_date.setText(adjustmentVoucherDetailsBean.getVoucherDate());
+            // Double.toString gives no currency formatting: an amount of 1500 appears as 1500.0.
+            tv_amount.setText(Double.toString(adjustmentVoucherDetailsBean.getFinalAmount()));
+            tv_ledger_description.setText(adjustmentVoucherDetailsBean.getLedgerIndexDescription());
+            tv_voucher_for.setText(adjustmentVoucherDetailsBean.getVoucherFor());
+
+            // Odd positions get the alternate color and even ones transparent. A color is set on
+            // every bind because holders are recycled, so a reused row never keeps an old stripe.
+            linearLayout.setBackgroundColor(position % 2 == 1
+                    ? mContext.getResources().getColor(R.color.grid_row_alternate)
+                    : Color.TRANSPARENT);
         }
     }
 
@@ -93,49 +136,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AdjustmentVoucherDetailsAdapter.MyViewHolder holder, final int position) {
-
-        // Both click listeners below capture this bound position and read the list again at click
-        // time, so the adapter must be rebound after any list change or a click would act on a
-        // different bean.
-        final AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean = adjustmentVoucherDetailsBeanList.get(position);
-
-        holder.tv_voucher_id.setText(Integer.toString(adjustmentVoucherDetailsBean.getVoucherId()));
-        holder.tv_voucher_date.setText(adjustmentVoucherDetailsBean.getVoucherDate());
-        // Double.toString gives no currency formatting: an amount of 1500 appears as 1500.0.
-        holder.tv_amount.setText(Double.toString(adjustmentVoucherDetailsBean.getFinalAmount()));
-        holder.tv_ledger_description.setText(adjustmentVoucherDetailsBean.getLedgerIndexDescription());
-        holder.tv_voucher_for.setText(adjustmentVoucherDetailsBean.getVoucherFor());
-
-        holder.iv_editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startAdjustmentDetailsActivity(adjustmentVoucherDetailsBeanList.get(position));
-            }
-        });
-
-        holder.iv_delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertUser(adjustmentVoucherDetailsBeanList.get(position), mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.delete_message));
-            }
-        });
-
-        // Reset to transparent first because holders are recycled; without this, a row reused from
-        // an odd position would keep its stripe.
-        holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Odd positions get the alternate color: position 3 gives 4 % 2 == 0 and is striped, while
-        // position 2 gives 3 % 2 == 1 and stays transparent. Position 1 is striped by both this
-        // test and the next one.
-        if ((position + 1) % 2 == 0 && position != 0)
-        {
-            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grid_row_alternate));
-        }
-        if (position == 1)
-        {
-            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grid_row_alternate));
-        }
+    public void onBindViewHolder(AdjustmentVoucherDetailsAdapter.MyViewHolder holder, int position) {
+
+        holder.bind(adjustmentVoucherDetailsBeanList.get(position), position);
     }
 
     @Override
@@ -161,45 +164,39 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog; only the positive button starts the delete, and the
-     * negative button just dismisses it.
-     */
-    private void alertUser(final AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean, String title, String message)
+     * Builds and shows the delete confirmation dialog, titled with the app name; only the positive
+     * button starts the delete, and the negative button has no listener, so it just dismisses it.
+     */
+    private void alertUser(final AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        alertDialog.setTitle(mContext.getString(R.string.app_name));
+        alertDialog.setMessage(mContext.getString(R.string.delete_message));
 
         alertDialog.setPositiveButton(mContext.getString(R.string.yes_string), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                deleteTransaction(adjustmentVoucherDetailsBean, sTransactionDate);
+                deleteTransaction(adjustmentVoucherDetailsBean);
             }
         });
 
-        alertDialog.setNegativeButton(mContext.getString(R.string.no_string), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-
-            }
-        });
+        alertDialog.setNegativeButton(mContext.getString(R.string.no_string), null);
 
         alertDialog.show();
-
     }
 
     /**
      * The bean is stored before the presenter is called so that onSuccess can find it. A fresh
-     * presenter is built for each delete, with this adapter as its view.
-     */
-    private void deleteTransaction(AdjustmentVoucherDetailsBean adjustmentVoucherDetialsBean, String transactionDate)
+     * presenter is built for each delete, with this adapter as its view, and receives the
+     * adapter's transaction date.
+     */
+    private void deleteTransaction(AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean)
     {
-        pendingDeleteBean = adjustmentVoucherDetialsBean;
+        pendingDeleteBean = adjustmentVoucherDetailsBean;
         cancellationPresenter = new CancellationPresenter();
         cancellationPresenter.setView(this);
-        cancellationPresenter.renderScript(mContext, adjustmentVoucherDetialsBean, transactionDate);
+        cancellationPresenter.renderScript(mContext, adjustmentVoucherDetailsBean, sTransactionDate);
     }
 
     /**
@@ -222,7 +219,7 @@
         if (Boolean.TRUE.equals(status) && pendingDeleteBean != null) {
             adjustmentVoucherDetailsBeanList.remove(pendingDeleteBean);
             pendingDeleteBean = null;
-            // Rebinding every row refreshes the positions captured by the click listeners and the
+            // Rebinding every row refreshes the bean each holder's click listeners act on and the
             // stripe pattern of the rows that moved up.
             notifyDataSetChanged();
         }
